Tapping submit on the feedback screen twice in quick succession posts the same feedback twice, because nothing stops a second tap while the first request is still running. The button should be unusable while a submission is in flight, and usable again whenever the screen stays open.

Right now the submit click handler trims the text and calls send. Once the text passes the empty check, send builds the POST and hands it to CallServer, and nothing on screen changes. The request is asynchronous. Until a reply comes, and until any loading indicator the two trailing true flags probably bring up actually appears, the button still accepts taps. Each tap builds a fresh request, so the feedback endpoint can receive the same text more than once.

I want the button itself to carry the state. The click handler already receives the tapped view as v, so I pass it into send alongside the content. That is simpler than keeping a field for the button or a separate "sending" boolean that the user cannot see. A disabled button also tells the member that something is happening. I lock it inside send, after the empty check and just before the request is queued. Empty or space-only input is refused with the toast and leaves the button enabled, so the member can type and try again.

Unlocking follows the existing rules for when the screen stays open. In onSucceed, a code other than 200 keeps the typed text, so that branch re-enables the button. Code 200 finishes the activity and needs nothing. onFailed keeps the screen and text too, so it re-enables after toasting the exception message. The toasts and their order stay as they are. send is private and YiJianFrag is only hosted through YiJianAct, so the changed signature affects nobody else. One thing still to check: if the loading dialog can be cancelled without either callback firing, the button would stay disabled until the member backs out. A test should tap twice quickly and expect one request, and should expect the button enabled after a non-200 reply and after a failure.

For example, two fast taps with "很好用" today produce two POSTs with content "很好用" and two toasts. Afterwards the second tap lands on a disabled button and only one POST goes out. A reply with code 500 leaves the text in place both before and after, but afterwards the button is enabled again for another try.

@@ -49,14 +49,14 @@
             @Override
             public void onClick(View v) {
                 // Trimming first means input made only of spaces counts as empty and is refused in
-                // send.
-                send(content.getText().toString().trim());
+                // send. The button is passed along so send can lock it while the request runs.
+                send(v, content.getText().toString().trim());
             }
         });
         return view;
     }
 
-    private void send(String content) {
+    private void send(View submit, String content) {
         if (StringUtil.isEmpty(content)) {
             AppTools.toast("请输入您的意见");
             return;
@@ -65,6 +65,9 @@
         request.add("token", SharedInfo.getInstance().gettToken());
         // The content field carries the text exactly as the click handler trimmed it.
         request.add("content", content);
+        // Lock the button until a reply arrives so repeated taps do not post the same feedback
+        // twice; it is unlocked again whenever the screen stays open.
+        submit.setEnabled(false);
         CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -77,15 +80,18 @@
                 AppTools.toast(jsonObject.optString("message"));
                 // The message is toasted before this check, so the member sees the server's text
                 // whether the feedback was accepted or refused; any code other than 200 leaves the
-                // text in place for another try.
+                // text in place and unlocks the button for another try.
                 if (jsonObject.optInt("code") == 200) {
                     getActivity().finish();
+                } else {
+                    submit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 AppTools.toast(exception.getMessage());
+                submit.setEnabled(true);
             }
         }, true, true);
     }
